The native icon gets its place once, from the display size at the moment it is shown. Near the right or bottom edge it is squeezed into whatever strip is left. After a screen size change it stays at the old pixels, and callers cannot move a shown icon. The icon should keep its full size, stay entirely inside the visible area by shifting inward where needed, and follow its percentages when the area changes. Callers need `setPosition(int x, int y)` to move it without requesting another ad. Hiding the icon from inside the close callback must also not crash.

Today `showAd` reads the display width and height, multiplies them by `x` and `y`, divides by 100, and writes the results into `leftMargin` and `topMargin` of a `WRAP_CONTENT` layout. That happens exactly once, before the container goes through `addContentView`, so nothing there knows how large the icon is or how large its parent is. The percentages are honoured literally, and whatever follows from that is accepted.

The first consequence shows at the edges. With a display and parent 1080 wide and `x` at 90, the left margin is 972, so a `WRAP_CONTENT` container can use only the remaining 108 pixels. An icon that wants 300 is squeezed into that strip. With `y` at 100 the top margin equals the full display height, and there is no room left at all. With a negative percentage the margin is negative and the icon starts off screen.

The second consequence is that the margins are plain pixel numbers. With `x` at 25 on a 1080 wide display the margin is 270. If the Activity survives a rotation and the display becomes 1920 wide, 25 percent should be 480, but the margin stays 270. Whether the hosting Activity does survive rotation depends on its manifest, which still has to be checked, but a resized window or an opened keyboard can change the parent in the same way.

The third point is what callers can do about it. The program's manager class creates the icon, calls `loadAd(x, y, iconCallback)` and later `hideNativeIcon()`. To shift an icon that is already up, it has to load again, which requests another ad and probably counts another impression only to change a position. A `setPosition` that takes the same two percentages closes that gap, and existing calls keep compiling as they are.

I could keep the margins and clamp them, but margins feed back into measurement. Once the container has been squeezed, its width is the squeezed one, so clamping by that width would confirm the wrong size. I would have to measure it separately with my own specs and then request another layout. Leaving the margins at zero is simpler. The container is then measured against the whole parent, its width and height are its natural ones, and `setX` and `setY` move it without asking for a new layout.

The arithmetic stays based on the display, since that is what the percentages mean today, and it uses the same integer expression. Only the limit comes from the parent, minus its padding. For `x` at 25 with a 300 wide icon on a 1080 wide screen, the offset is 270 and the limit is 780, so the icon sits at 270 as before. For `x` at 90 the offset is 972, the limit is still 780, and the icon sits at 780 with its full 300 pixels. Positions change only where the icon did not fit.

That includes one case callers may notice: a wide icon at a moderate percentage. At `x` 50 an icon that wants 700 pixels gets 540 today and is squeezed. With the new placement it is 700 wide and starts at 380. That is what keeping the full size inside the area means, and I prefer it to a narrowed title and button.

Placement has to happen after layout, when sizes are known, and again whenever they change. I listen for layout changes on the parent and not on the container. The container's own frame starts at the parent's origin and need not change when the parent grows, while the parent's layout is the direct signal. A view that asks for layout also passes that request up through its parents, so an image that arrives late and enlarges the icon ends up at the same listener. The first call comes during the first layout pass, before anything is drawn, so the icon should not flash in the corner.

The price is that the parent outlives the icon, so the listener has to come off whenever the icon does. Each of the click and close handlers currently removes the container by itself, through its own `Runnable`. Teaching each of them about the listener would be repetitive and easy to miss in one place. I let them all call `hideNativeIcon()`, which already runs on the UI thread, and have that and `showAd` share one `detachOverlay`. The order against `onClose(false)` stays as it is in each handler.

This also settles a crash that the handlers contain today. The button and container handlers call `onClose(false)` first and then dereference `nativeAdContainer.getParent()`. If the callback itself calls `hideNativeIcon()`, that runs immediately on the UI thread, the parent is already null, and the `removeView` call throws a `NullPointerException`. With the shared removal, the second attempt finds no parent and does nothing.

One small difference is that the handlers now also empty the container, as `hideNativeIcon` and `showAd` do already. The container is off the screen at that point either way, and the click has been reported to the ad before it happens, so I see no harm in it. The ad library could conceivably look at the children later, which seems unlikely since they are no longer attached to a window.

`setPosition` stores the percentages straight away and then places the icon on the UI thread. Storing them inside the posted work would let an older call overwrite the values of a newer load when the caller is on another thread. If nothing is shown yet, placing does nothing, and the stored values are used when the ad arrives. The percentages are never replaced by clamped values, so an icon pushed up by a keyboard returns once the area grows again.

If the icon is larger than the parent, the limit becomes negative. I take the minimum of offset and limit first and the maximum with zero last, so such an icon sits at the top left with its start visible. A negative percentage ends at zero by the same rule. The order of these two steps matters and belongs in the comment.

A test should pin the numbers: 25 percent of 1080 with a 300 wide icon gives 270, 90 percent gives 780, and after the screen and parent become 1920 wide the 25 percent icon moves to 480. It should also check that `setPosition` moves a shown icon without starting a load, that a position set before the ad arrives is the one used, and that the parent no longer calls back after any of the ways to close. A callback that hides the icon from `onClose` should complete without an exception.

@@ -63,11 +63,28 @@
      * detach it from its parent.
      */
     public FrameLayout nativeAdContainer;
+	/**
+	 * View the current overlay was added to, kept so that placementWatcher can be taken off it
+	 * again; null while no overlay is shown.
+	 */
+	private ViewGroup overlayParent;
 	private AQuery mAQuery;
 	/**
-	 * Percentages of screen width and height used as the overlay's left and top margins.
+	 * Percentages of screen width and height at which the overlay's left and top edges are wanted.
+	 * They are kept as requested; placeOverlay moves the overlay inward where it would not fit.
 	 */
 	int x,y;
+	/**
+	 * Runs after each layout of the overlay's parent, which covers the first layout, a changed
+	 * screen or window size, and an overlay that grows when its images arrive.
+	 */
+	private final View.OnLayoutChangeListener placementWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeOverlay();
+		}
+	};
 	
 	public opNativeAd_icon(Context actcon,String posId) {
 		actcontext = actcon;
@@ -114,29 +131,20 @@
 
 		   // Detaches the previous overlay first, so repeated calls do not stack containers on the
 		   // screen.
-		   if(nativeAdContainer != null &&(ViewGroup)nativeAdContainer.getParent() != null ) {
-		   		//先移除
-				nativeAdContainer.removeAllViews();
-				((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-		   }
+		   //先移除
+		   detachOverlay();
 
  
 		   nativeAdContainer = new FrameLayout(actcontext);
 		   
-		   // Pixel size of the display turns the stored percentages into margins, e.g. width 1080
-		   // and x 25 give leftMargin 1080*25/100 = 270.
-		   int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();  
-           int screenHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();  
 
 
            //设置FrameLayout.LayoutParams对象参数  
             FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(  
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );  
   
-             //设置view的left坐标为x%屏幕宽度  
-            vlp.leftMargin = screenWidth*x/100;  
-            //设置view的top坐标为y%屏幕高度  
-            vlp.topMargin = screenHeight*y/100;  
+            // No margins here: they would shrink the room WRAP_CONTENT is measured against.
+            // placeOverlay moves the overlay to x%, y% once its real size is known.
 
 			
 		    System.out.println(decode(71,85,5724));
@@ -152,6 +160,9 @@
 		   
 		    System.out.println(decode(85,99,869));
 		   ((Activity)actcontext).addContentView(nativeAdContainer,vlp);
+		   // The parent outlives this overlay, so detachOverlay takes the watcher off again.
+		   overlayParent = (ViewGroup)nativeAdContainer.getParent();
+		   overlayParent.addOnLayoutChangeListener(placementWatcher);
 		   nativeAdImageLayout.setVisibility(View.VISIBLE);
 		  
 		  System.out.println(decode(99,128,4967)+adData.getImgFiles());
@@ -201,12 +212,7 @@
 					adData.onAdClick(nativeAdContainer);
 
 					adCallback.onClose(false);
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-                                    
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-					  			}
-					    });
+					hideNativeIcon();
                 }
 
                 // Same XOR scheme as the outer decode, but over this listener's table.
@@ -233,13 +239,7 @@
 					adData.onAdClick(nativeAdContainer);
 					
 		            adCallback.onClose(false);
-
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-					  			}
-					    });					
+					hideNativeIcon();
                 }
 
                 private String decode(int beginIndex, int endIndex, int mask) {
@@ -261,12 +261,7 @@
 				public void onClick(View v) {
 					        System.out.println(decode(0,10,-27100));
 
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-					  			}
-					    });
+					hideNativeIcon();
 					adCallback.onClose(false);
 				}
 
@@ -337,12 +332,78 @@
 					    public void run() {						       		
 					       		// Does nothing when no overlay exists or it is already detached,
 					       		// so it can be called at any time.
-					       		if(nativeAdContainer!=null&&(ViewGroup)nativeAdContainer.getParent() != null){
-					            	nativeAdContainer.removeAllViews();
-									((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-								}
+					       		detachOverlay();
 					    }
 	    });
+	}
+
+	/**
+	 * 移动广告位置，不重新加载广告
+	 * A shown overlay moves at once; otherwise the position is used when the next ad is shown.
+	 * @param x 左边缘位置，屏幕宽度的百分比
+	 * @param y 上边缘位置，屏幕高度的百分比
+	 */
+	public void setPosition(int x, int y) {
+		// Stored right away, like in loadAd, so that the latest call wins whatever its thread.
+		this.x = x;
+		this.y = y;
+		((Activity)actcontext).runOnUiThread(new Runnable(){
+			public void run() {
+				placeOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Moves the overlay to x% and y% of the current screen size, shifted inward as far as needed
+	 * to keep all of it inside its parent. Does nothing while no overlay is shown. Only setX and
+	 * setY are used, which request no new layout, so it is safe to call from placementWatcher.
+	 */
+	private void placeOverlay() {
+		if(overlayParent == null || nativeAdContainer == null) {
+			return;
+		}
+
+		// Read on every call, because the screen size changes with the orientation.
+		int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getHeight();
+
+		// The parent can be smaller than the screen, e.g. below a title bar or above a keyboard.
+		int areaWidth = overlayParent.getWidth()
+				- overlayParent.getPaddingLeft() - overlayParent.getPaddingRight();
+		int areaHeight = overlayParent.getHeight()
+				- overlayParent.getPaddingTop() - overlayParent.getPaddingBottom();
+
+		// Width 1080 and x 25 give 1080*25/100 = 270; with x 90 an overlay 300 wide is held at
+		// 1080-300 = 780 instead of 972.
+		int left = keepInside(screenWidth*x/100, nativeAdContainer.getWidth(), areaWidth);
+		int top = keepInside(screenHeight*y/100, nativeAdContainer.getHeight(), areaHeight);
+
+		nativeAdContainer.setX(overlayParent.getPaddingLeft() + left);
+		nativeAdContainer.setY(overlayParent.getPaddingTop() + top);
+	}
+
+	/**
+	 * Limits an offset so that size pixels starting there end within available. The lower bound
+	 * is applied last, so something larger than the area starts at 0.
+	 */
+	private static int keepInside(int offset, int size, int available) {
+		return Math.max(0, Math.min(offset, available - size));
+	}
+
+	/**
+	 * Takes the overlay off the screen and stops watching its parent. Must run on the UI thread;
+	 * a second call finds nothing left to do.
+	 */
+	private void detachOverlay() {
+		if(overlayParent != null) {
+			overlayParent.removeOnLayoutChangeListener(placementWatcher);
+			overlayParent = null;
+		}
+		if(nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+			nativeAdContainer.removeAllViews();
+			((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+		}
 	}
 	
 	/**
@@ -387,12 +448,7 @@
 
 		            System.out.println(decode(0,10,-32510));
 
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-									 
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);	
-					  			}
-					    });
+					hideNativeIcon();
 					adCallback.onClose(false);	
          }
 
@@ -428,12 +484,7 @@
 					
 					adCallback.onClose(false);
 
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-									 
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-					  			}
-					    });
+					hideNativeIcon();
          }
 
         private String decode(int beginIndex, int endIndex, int mask) {
@@ -464,12 +515,7 @@
 				
 					adCallback.onClose(false);
 
-					  ((Activity)actcontext).runOnUiThread(new Runnable(){
-								 public void run() {
-									 
-									 ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-					  			}
-					    });
+					hideNativeIcon();
          }
 		 
     }
